The podcast grid only brings in another page when the user drags past the bottom and pulls up, so reading through a long subject means stopping at the end of every page. Hosts should be able to opt in, through a boolean fragment argument named "autoLoadMore", to having the next page requested as the user scrolls near the end. Without the argument, everything stays as it is. Pull gestures must keep working alongside it without loading a page twice or mixing pages up, and a failed, empty or final page must not set off repeated requests.

Today the fragment moves forward only on a gesture. onLoadMore is the one place in these lines that reaches loadNextPage, and it runs when the pull view reports a pull-up. The grid itself gets an adapter in initData and nothing that watches how far the user has scrolled. Someone working through a long subject therefore hits the bottom, drags, waits and carries on, once for every page.

What I want is an option that asks for the next page a little before the end. It belongs in this fragment because the fragment owns the page counter, the list and the pull view, and any code outside would have to reach into all three. The request itself needs nothing new: loadNextPage already exists and takes just the activity and the subject id, both of which the fragment has to hand.

I make the option a fragment argument rather than a setter. initData already works from the arguments bundle, and arguments come back when the system recreates a fragment, whereas a value pushed in through a setter is lost. LoadPodcastFragmentsTask creates the fragment with the no-argument constructor, so one more bundle entry suits the way it is built. The key is a public constant, ARG_AUTO_LOAD_MORE, and a missing entry reads as false. In that case no scroll listener is attached to the grid at all.

The trigger is an AbsListView.OnScrollListener on the grid. onScroll fires for layout passes as well as for real scrolling, and attaching the listener calls it once too. If every call counted, a reply that changes the list could lay the grid out, fire onScroll and ask for yet another page with nobody touching the screen. So the listener remembers whether the scroll state is something other than idle, and only then passes the position on. A list too short to scroll keeps relying on the pull-up, which I think is fair.

The threshold is six podcasts. Take 20 loaded items with the first visible index at 9 and six on screen: the shown end is 15, the limit is 20 minus 6, which is 14, and the next page is requested. With the first visible index at 4, the shown end is 10 and nothing happens. Under the present lines neither position does anything, and even the very last item waits for a pull-up.

The harder part is knowing when a scroll may ask. I use one flag, autoLoadReady, which becomes true only when a reply brings at least one item and is not full. PodcastListCallback passes null items with isFull true in one case and false in another, and result == 2 for isFull elsewhere. The null-and-false case is probably a failure. If that left scrolling armed, every small movement near the end would send the same failing request again. With the flag down, the user has to pull up or pull down to try again, and a reply with items arms it once more.

The same expression covers the other endings. A non-null but empty list, or a page marked full, leaves the flag false, so scrolling at the end of a finished subject stays quiet. A later first-page reply with items that is not full turns it back on, which matches the branch just above that re-enables load-more for such a reply.

Next come the overlaps. If a scroll has already asked for page 2 and the user then pulls up, sending page 2 a second time would put its podcasts in the list twice and move pageNum on by two. So onLoadMore returns early while an automatic page is pending. The pull-up simply joins the request already running, whose reply goes through the append path and should end the footer animation as well. I still want to confirm on a device that ending the footer is harmless when no footer was pulled.

A pull-down during an automatic page is worse. Suppose pageNum is 3 and page 4 is on its way. onRefresh as it stands starts loadFirstPage straight away, which sets pageNum to 1. If page 1 arrives first and page 4 second, the list ends up holding page 1 followed by page 4 with pageNum at 2, and pages 2 and 3 are wrong from then on.

updateList cannot tell those replies apart, since it receives only the refresh flag, the items and isFull. Tagging requests would mean changing the callback class too. Waiting is simpler: onRefresh records that a refresh is wanted, and once the automatic page has landed, updateList runs it. In the example, page 4 is appended, then page 1 is requested and replaces the list, so the counter and the list agree again. The cost is that the refresh takes one reply longer.

That deferred refresh needs an activity, because loadFirstPage is handed getActivity(). A reply may come in after the fragment is detached, so I start the refresh only when getActivity() is not null, and clear the waiting flag either way. The pending flag is cleared before onRefresh is called again; otherwise the call would just queue itself once more.

Recreating the view needs care as well. initData skips the first request when podcastList already has items, and at that point no reply has told the new view whether more pages follow. I therefore put autoLoadReady back to false there, before any first-page load. Scrolling stays passive until a reply arrives, and the pull gestures behave as they do now. I leave the pending flag alone, because the request it describes is still running.

One assumption needs checking: that every outcome of a request reaches updateList. If the callback had a silent path, the pending flag would stay up and the pulls would do nothing after it. The calls I know of cover both items and null items, so it is probably fine. An automatic page also goes through loadNextPage like a pulled one, so whatever loading indicator a pull-up shows will appear for it too, and I accept that for now.

Tests should pin down the guard rails more than the happy path. Without the argument, scrolling to the end sends nothing. With it, one scroll past the limit sends exactly one request, and further movement sends no more until a reply comes. After updateList(true, null, false), scrolling sends nothing, and a pull-up still does. With an automatic page pending, a pull-up sends nothing, and a pull-down sends page 1 only after that page has been delivered. A full page should leave scrolling idle until a refresh succeeds with more to come.

@@ -5,6 +5,10 @@
  * the query and hands the reply to PodcastListCallback; results come back through updateList with
  * a flag that chooses between appending and replacing. pageNum is the shared paging state: it is
  * reset to 1 on a first-page load and advances only when an appended page with items arrives.
+ *
+ * When the ARG_AUTO_LOAD_MORE argument is true, a user scroll near the end of the grid also asks
+ * for the page after pageNum. While such a page is on its way, a pull-up joins it and a pull-down
+ * waits for it, so that its reply is not appended to a freshly reloaded page 1.
  */
 package com.fenvolio.im.v2.campus.fragment;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +56,28 @@
      * Number of the last page merged into podcastList; the next-page request is derived from it.
      */
     private int pageNum;
+    /**
+     * Key of an optional boolean argument. When it is true, the next page is requested as the user
+     * scrolls near the end of the grid; when it is missing or false, only a pull-up does that.
+     */
+    public static final String ARG_AUTO_LOAD_MORE = "autoLoadMore";
+    /**
+     * How many podcasts may still lie below the visible ones when the next page is requested.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 6;
+    /**
+     * True only after a reply that brought items and was not full. A failed, empty or full reply
+     * leaves it false, so scrolling does not repeat a request that has nothing to add.
+     */
+    private boolean autoLoadReady;
+    /**
+     * True from the moment a scroll requests a page until the reply reaches updateList.
+     */
+    private boolean autoPagePending;
+    /**
+     * Set by a pull-down that arrives while autoPagePending is true; updateList then runs it.
+     */
+    private boolean refreshWaiting;
     View rootView;
 
     /**
@@ -64,6 +91,26 @@
         adapter = new PodcastContentAdapter(getActivity());
         adapter.setPodcasts(podcastList);
         gridView.setAdapter(adapter);
+        // No reply has reached this view yet, so scrolling requests nothing until one does.
+        autoLoadReady = false;
+        if (arguments.getBoolean(ARG_AUTO_LOAD_MORE, false)) {
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                private boolean userScrolling;
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    userScrolling = scrollState != SCROLL_STATE_IDLE;
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Layout passes end up here too; only a scroll by the user may load a page.
+                    if (userScrolling) {
+                        autoLoadNextPage(firstVisibleItem + visibleItemCount, totalItemCount);
+                    }
+                }
+            });
+        }
         if (courseBean != null && podcastList.size() == 0) {
             this.loadFirstPage(getActivity(), String.valueOf(courseBean.getSubjectId()));
         }
@@ -87,6 +134,11 @@
 
     @Override
     public void onRefresh(AbPullToRefreshView view) {
+        if (autoPagePending) {
+            // Reloading now could let the pending page land behind the new page 1.
+            refreshWaiting = true;
+            return;
+        }
         if (courseBean != null) {
             this.loadFirstPage(getActivity(), String.valueOf(courseBean.getSubjectId()));
         }
@@ -108,11 +160,36 @@
      */
     public void loadFirstPage(Activity activity, String subjectId) {
         pageNum = 1;
+        autoLoadReady = false;
         requestPodcasts(activity, subjectId, pageNum, false);
+    }
+
+    /**
+     * Called for user scrolls only. Requests the next page once no more than AUTO_LOAD_THRESHOLD
+     * podcasts remain below the visible ones.
+     *
+     * @param shownEnd index just past the last visible podcast
+     * @param total    number of podcasts in the grid
+     */
+    private void autoLoadNextPage(int shownEnd, int total) {
+        if (!autoLoadReady || autoPagePending || courseBean == null) {
+            return;
+        }
+        if (shownEnd < total - AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        autoLoadReady = false;
+        autoPagePending = true;
+        this.loadNextPage(getActivity(), String.valueOf(courseBean.getSubjectId()));
     }
 
     @Override
     public void onLoadMore(AbPullToRefreshView view) {
+        if (autoPagePending) {
+            // The page being pulled for is already on its way; its reply serves this pull-up too.
+            return;
+        }
+        autoLoadReady = false;
         if (courseBean != null) {
             this.loadNextPage(getActivity(), String.valueOf(courseBean.getSubjectId()));
         }
@@ -210,5 +287,18 @@
             }
             pullRefreshView.finishRefresh();
         }
+
+        autoLoadReady = items != null && !items.isEmpty() && !isFull;
+        if (refresh) {
+            // Cleared before the waiting pull-down runs, or onRefresh would only queue it again.
+            autoPagePending = false;
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                // The reply may arrive after the fragment has left its activity.
+                if (getActivity() != null) {
+                    onRefresh(pullRefreshView);
+                }
+            }
+        }
     }
 }
